An alert that names its cube only resolves when that name matches what the cube is called in the request's own name context. If the cube is known there by a different name, an alert written with the cube's default name fails with ALERT_MISSING_CUBE, even though the cube is visible and evaluation itself uses the default name. Let an alert name its cube by the default name as well, ignoring case. A match in the request's name context must still win, cubes hidden by permissions must stay missing, and a name that matches nothing must raise the same error as today.

The alert code works with two notions of a cube's name. When eval runs the statement, it hands executeMdxValueExpression the name from cube.getName(OlapNameContext.DEFAULT_VALUES). When resolveAlertCube looks for the cube an alert mentions, it compares the configured text only with cube.getName(nameContext), where nameContext comes from the request. The existing comment in eval even points out this difference. As long as both contexts give the same name, nobody notices; when they differ, the two halves of one alert disagree about what the cube is called.

The consequence is easy to trace. Take one visible cube whose default name is "Sales" and whose name in the request's context is "Ventes", and an alert whose cube name is "Sales". The present loop compares "Ventes" with "Sales", finds no match, leaves the loop and throws ALERT_MISSING_CUBE with "Sales" as the last argument. The cube is there, the request may see it, and "Sales" is exactly the name eval would have used. An alert is stored once, while the request that runs it probably varies, so the default name is the natural thing to write in its definition.

What I want is a second chance for the name: if no visible cube carries it in the request's context, look for a visible cube that carries it as its default name. With the example above, the first lookup returns nothing, the second compares "Sales" with "Sales" and returns the cube. An alert that says "Ventes" is found by the first lookup, as it is now, and one that says "sales" is found by the second, because I keep OlapCaseInsensitiveName.equals for both comparisons.

The tempting shortcut is to keep one loop and accept either name in its condition. That would change results that are correct today. Suppose the first cube has default name "Stock" and request name "Lager", and the second has default name "Inventory" and request name "Stock". An alert naming "Stock" currently gets the second cube. A combined condition would stop at the first cube on its default name and silently evaluate the alert against the wrong data. So the request names have to be tried over the whole list before any default name is considered.

I also rule out replacing the request context by DEFAULT_VALUES altogether. It would make the lookup agree with eval, but every alert that today uses a name known only in the request's context would start failing. The wider rule has to be an addition: anything that resolves now resolves to the same cube afterwards, and the only inputs that behave differently are those that currently end in ALERT_MISSING_CUBE.

I put each pass into its own small private method that returns the cube or null. This keeps the order of precedence readable in resolveAlertCube itself, where it matters, and leaves each loop with a single comparison. A shared method taking the name context as a parameter would be shorter, but it would rest on the request's context and DEFAULT_VALUES having a common type that getName accepts. That is probably so, yet I would rather call getName in precisely the two ways it is already called here than depend on it.

Permissions need no new handling, provided both passes walk the same list. That list comes from schema.getCubes(perms), so a cube the request may not see is absent from the default-name lookup too and is still reported as missing. There is one subtle case: a hidden cube is called "Stock" in the request's context while a visible one has "Stock" as its default name. Today that alert fails; afterwards it resolves to the visible cube. I accept this, because the name is legitimately that cube's own and nothing about the hidden one is revealed.

If two visible cubes shared a default name, ignoring case, the second pass would take the first in list order, which is how the present loop treats equal request names. Cube names are probably unique within a schema, so I don't invent a separate ambiguity error for it. When both contexts give the same names, the second pass simply repeats comparisons that have already failed and the method goes on to the same exception.

The failure path keeps its error code and its arguments: schema name, alert name and the configured cube name. The branches for an alert that names no cube aren't involved, since both lookups sit inside the check that the name is not null and not blank. No signature changes either, so whoever calls resolveAlertCube needs no adjustment and simply sees fewer failures.

Some comments have to follow the behaviour. The remark in eval says that resolveAlertCube matches names in the request's own context, which would only be half true, so it should describe the order instead. The opening description is a good place to mention that both names are accepted, and resolveAlertCube deserves a short description of its own, since the precedence is a promise to people who write alerts. The note on visibility should say that it holds for either name.

A test should pin the "Sales"/"Ventes" cube with an alert naming "Sales", "sales" and "Ventes", each giving that cube. It should also hold the "Stock" case with the cubes in both list orders, expecting the one whose request name is "Stock" each time; that is the check a merged loop would fail. Two more belong with it: a default name of a cube excluded by permissions, and a name that belongs to no cube, both raising ALERT_MISSING_CUBE.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a schema alert's MDX statement against one cube and requires a boolean result, and
- * picks the cube an alert runs against. resolveAlertCube returns an OlapCube of the kind eval
- * takes, and both read the same request context. Every failure is raised as an
- * OlapEvaluationException that carries the schema and alert names.
+ * picks the cube an alert runs against. An alert may name its cube as the request knows it or by
+ * the cube's default name. resolveAlertCube returns an OlapCube of the kind eval takes, and both
+ * read the same request context. Every failure is raised as an OlapEvaluationException that
+ * carries the schema and alert names.
  */
 package rallemex.iccube.olap.eval.alert;
 
@@ -35,8 +36,8 @@
         try
         {
             OlapEngineMdxHelper helper = OlapEngineMdxHelper.create(requestContext);
-            // The cube name is read in the DEFAULT_VALUES naming context, while resolveAlertCube
-            // matches names in the request's own name context.
+            // The cube name is read in the DEFAULT_VALUES naming context. resolveAlertCube matches
+            // names in the request's own name context first, and falls back to this default name.
             OlapEntity res = helper.executeMdxValueExpression(permit, schema, cube.getName(OlapNameContext.DEFAULT_VALUES), alert.createStatement(),
                     "?");
             // The pattern variable binds the boolean entity. Any other result type raises
@@ -59,26 +60,36 @@
         }
     }
 
+    /**
+     * Picks the cube the alert runs against.
+     * <p>
+     * A cube name given by the alert is looked up, ignoring case, first among the names of the
+     * request's name context and then among the default names. A match in the request's name
+     * context always wins, whatever the order of the cubes.
+     * <p>
+     * An alert without a cube name runs against the single visible cube.
+     */
     public static OlapCube resolveAlertCube(OlapEngineRequestContext requestContext, OlapSchema schema, OlapAlert alert)
     {
         // Only cubes visible under the request's permissions for this schema are considered, so a
-        // cube the user cannot see is reported as missing.
+        // cube the user cannot see is reported as missing, whichever of its names the alert uses.
         IOlapSchemaPermission perms = requestContext.getSchemaPermissions(schema);
         List<OlapCube> cubes = schema.getCubes(perms);
         String alertCubeName = alert.getCubeName();
         if (CdStringUtils.isNotNullAndNotBlank(alertCubeName))
         {
-            OlapRequestNamesContext nameContext = requestContext.getNameContext();
-            for (OlapCube cube : cubes)
+            // Two separate passes: the default name of one cube must not hide another cube that
+            // has this name in the request name context.
+            OlapCube cube = findCubeByRequestName(cubes, requestContext.getNameContext(), alertCubeName);
+            if (cube == null)
             {
-                // The match ignores case and uses the request name context. For example, an alert
-                // cube name of "sales" matches a cube named "Sales".
-                if (OlapCaseInsensitiveName.equals(cube.getName(nameContext), alertCubeName))
-                {
-                    return cube;
-                }
+                cube = findCubeByDefaultName(cubes, alertCubeName);
             }
-            // A cube name was given but no visible cube matched it.
+            if (cube != null)
+            {
+                return cube;
+            }
+            // A cube name was given but no visible cube matched it, under either name.
             throw new OlapEvaluationException((OlapErrorLocation) null, OlapErrorCode.ALERT_MISSING_CUBE, schema.getName(), alert.getName(),
                     alert.getCubeName());
         }
@@ -105,4 +116,31 @@
                     cubeNames.toString());
         }
     }
+
+    private static OlapCube findCubeByRequestName(List<OlapCube> cubes, OlapRequestNamesContext nameContext, String alertCubeName)
+    {
+        for (OlapCube cube : cubes)
+        {
+            // The match ignores case. For example, an alert cube name of "sales" matches a cube
+            // named "Sales".
+            if (OlapCaseInsensitiveName.equals(cube.getName(nameContext), alertCubeName))
+            {
+                return cube;
+            }
+        }
+        return null;
+    }
+
+    private static OlapCube findCubeByDefaultName(List<OlapCube> cubes, String alertCubeName)
+    {
+        for (OlapCube cube : cubes)
+        {
+            // Same name as the one eval passes on to the MDX helper; the match ignores case too.
+            if (OlapCaseInsensitiveName.equals(cube.getName(OlapNameContext.DEFAULT_VALUES), alertCubeName))
+            {
+                return cube;
+            }
+        }
+        return null;
+    }
 }
